Copying a playlist through the mask-based copy helper with a null source fails with a bare NullPointerException from a field read whenever the mask asks for a field from the source. The helper's own source check runs too late to ever catch that case. A null source should be rejected up front with a clear message, whatever the mask.

`copy$default` does three things in order. It replaces `id` and/or `name` with the source's fields according to the mask bits, then calls `Objects.requireNonNull(source)`, then runs the parameter null checks. The source check is meant to guard against a null source, but the field reads come before it. With mask 1, 2 or 3 and a null source, `source.id` or `source.name` throws first. That exception carries no message naming the source, and the guard never runs. Only with mask 0, where no field is read, does the guard actually fire, and then it has no message either.

The fix is to validate `source` before any use of it and to give the failure the message "source". The method then fails the same way for every mask. I keep `Objects.requireNonNull` because the method already uses it, and its two-argument form is standard. I am not adding a conditional null check around each field read. That would duplicate the guard and still leave the mask-0 path different from the others. The `checkNotNullParameter` calls for `id` and `name` stay after the substitution, as the existing comment says. The method comment gains a sentence saying a null source is rejected first.

Examples. `copy$default(null, "a", null, 2)` today throws a NullPointerException from reading `source.name`. After the fix it throws a NullPointerException with message "source" before any substitution. `copy$default(null, null, null, 0)` today throws a NullPointerException with no message. After the fix it throws one with message "source". A non-null source behaves exactly as before: `copy$default(p, null, null, 3)` still returns a new PlayList with `p`'s id and name. The exception type stays NullPointerException, so only the message changes for callers. The Kotlin extension `copy` builds its PlayList directly and is probably unaffected.

A test should cover a null source with masks 0, 1, 2 and 3 and assert the message "source" each time. It should also check that a non-null source with mask 2 still keeps the given id and takes the source's name.

@@ -40,8 +40,11 @@
     return id;
   }
 
-  // Each set bit of mask takes the matching field from source instead of the argument.
+  // Each set bit of mask takes the matching field from source instead of the argument. A null
+  // source is rejected first, whatever the mask.
   public static PlayList copy$default(PlayList source, String id, String name, int mask) {
+    Objects.requireNonNull(source, "source");
+
     // Example: mask 2 keeps the given id and takes source's name. The null checks below run after
     // this substitution.
     if ((mask & 1) != 0) {
@@ -52,7 +55,6 @@
       name = source.name;
     }
 
-    Objects.requireNonNull(source);
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(name, "name");
     return new PlayList(id, name);
